The update prompt fails badly in two situations. If the host activity's theme lacks an attribute that the Material dialog builder needs, the exception escapes and the prompt never appears, although a plain AppCompat dialog is already used when the Material library is absent. If the fragment's arguments hold no update data, it dies with a bare NullPointerException that says nothing about the cause. The prompt should still appear under such a theme, with a logged warning that tells the developer why it looks plainer. Missing update data should still fail, but with an IllegalStateException that names the argument.

The fragment has two points where a mistake in its surroundings turns into an exception. The first is the choice of dialog builder in onCreateDialog, and the second is the reading of the "updateData" argument in updateDataLazy. Both already allow for failure to some degree, but the first covers only one of its likely causes, and the second reports its failure in a way that helps nobody.

In onCreateDialog the MaterialAlertDialogBuilder constructor sits in a try that catches only NoClassDefFoundError. That handles an app that ships without the Material library. There is a second way for the same constructor to fail: it resolves theme attributes such as colorSurface from the activity's context, and it throws IllegalArgumentException when the theme does not define them. An app can easily have the library on its classpath, perhaps through another dependency, while its activities use a plain AppCompat theme. In that case the exception passes the catch and leaves onCreateDialog, so an update prompt brings down an app whose only fault is its theme.

The remedy for that case is already in the code, because AlertDialog.Builder from AppCompat does not ask for colorSurface. I therefore treat IllegalArgumentException from the constructor as a second reason to use the same fallback. Checking the theme for colorSurface beforehand would also work, but it would copy a requirement that belongs to the library and may grow with its versions. Catching Exception or Throwable would be too broad, since it would also hide failures that have nothing to do with the theme. Only the constructor call and the fallback belong in the guarded section, so an IllegalArgumentException raised later, while the title or buttons are set, still surfaces.

The two fallbacks should not be equally quiet. A missing library is probably a deliberate choice by the app, so that branch stays silent as it is today. An unsuitable theme is more likely an oversight, and the visible symptom is only a dialog that looks plainer than expected. I log a warning there and pass the exception along, because its text comes from the library and can point at the attribute. With the extra branch the builder selection is long enough to deserve its own private function, and onCreateDialog then simply starts its chain from the result.

The second problem is the !! after getParcelable. Suppose the arguments contain the update data under the misspelt key "updatedata". Today getParcelable returns null for "updateData", and !! throws a NullPointerException with no message, so a developer has to open this class to learn which value was expected. With the new lines the same bundle gives an IllegalStateException reading: The update alert needs an "updateData" argument, but only these keys are set: [updatedata]. The spelling error can be read straight from the crash.

I considered dismissing the fragment quietly when the data is missing, but I decided against it. Without the data there is no title, message or button label to show, and a prompt that silently never appears is harder to diagnose than a clear exception. The theme case is different, because there the prompt can still do its job. The exception type does change from NullPointerException to IllegalStateException, which matches what requireArguments throws when no arguments were set at all. It still has to be checked that nothing catches the old type, though that would be an unusual thing to rely on.

There are some edge cases in the message. The key can be present while getParcelable still returns null, either because null was stored or because the value is not a Parcelable at all. Listing the keys would be confusing there, since "updateData" would be among them, so that case gets its own sentence. An empty bundle prints an empty list. Only key names are printed, never values, and I sort them so that the text is stable. A Parcelable of some other class still fails with a ClassCastException, which already names both types, so I leave it alone.

The type and name of updateDataLazy stay as they are, and so does updateData. AppticsAlertButtonListener and AppticsViewClickListener both cast their target to AppticsNativeAlertFragment, and that keeps working because the class itself does not change its identity. The comment above updateDataLazy mentions !! and has to be rewritten, and the file's opening comment should mention both behaviours.

Tests should pin down the theme case first: host the fragment in an activity whose theme has no colorSurface, and check that a dialog is shown with the expected title. With a Material theme, the builder should still be the Material one and no warning should be logged. For the arguments, a test should read updateData with a wrong key, with a null value and with an empty bundle, and check for IllegalStateException and "updateData" in each message. A correct bundle must return the same object as before.

@@ -4,13 +4,16 @@
  * "2" adds a remind-later button, "1" adds remind-later and ignore buttons, and "3" or "2" makes
  * the dialog non-cancelable. Cancelling records an ignore through the same j and n calls used by
  * the ignore branch of FragmentClickListener. After the dialog is shown, onResume replaces the
- * positive button's listener.
+ * positive button's listener. The plain AppCompat dialog is used when the Material one is missing or
+ * does not suit the activity's theme. Without usable "updateData" there is nothing to show, and the
+ * fragment fails with a message that names the argument.
  */
 package com.zoho.apptics.appupdates
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,11 +21,13 @@
 class AppticsNativeAlertFragment : DialogFragment() {
 
     /**
-     * Evaluated once, on first access; requireArguments throws if no arguments were set, and !!
-     * throws if "updateData" is absent.
+     * Evaluated once, on first access. Throws IllegalStateException if no arguments were set, or if
+     * getParcelable finds no "updateData" in them.
      */
     val updateDataLazy: Lazy<AppticsAppUpdateAlertData> = lazy {
-        requireArguments().getParcelable<AppticsAppUpdateAlertData>("updateData")!!
+        val args = requireArguments()
+        args.getParcelable<AppticsAppUpdateAlertData>(ARG_UPDATE_DATA)
+            ?: throw IllegalStateException(describeMissingUpdateData(args))
     }
 
     inline val updateData: AppticsAppUpdateAlertData
@@ -41,14 +46,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // When the Material builder cannot be loaded at runtime, the plain AppCompat builder is used
-        // instead.
-        val builder = try {
-            MaterialAlertDialogBuilder(requireActivity())
-        } catch (e: NoClassDefFoundError) {
-            AlertDialog.Builder(requireActivity())
-        }
-        val alertDialogBuilder = builder.setTitle(updateData.c)
+        val alertDialogBuilder = createDialogBuilder().setTitle(updateData.c)
             .setMessage(updateData.d)
             .setPositiveButton(
                 updateData.f,
@@ -82,4 +80,34 @@
             )
         }
     }
+
+    /**
+     * Prefers the Material builder. The plain AppCompat builder is used when the Material one cannot
+     * be loaded at runtime, or when its constructor rejects the activity's theme for lacking an
+     * attribute such as colorSurface.
+     */
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        val activity = requireActivity()
+        return try {
+            MaterialAlertDialogBuilder(activity)
+        } catch (e: NoClassDefFoundError) {
+            AlertDialog.Builder(activity)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The activity's theme does not suit a Material dialog; using AppCompat.", e)
+            AlertDialog.Builder(activity)
+        }
+    }
+
+    private fun describeMissingUpdateData(args: Bundle): String =
+        if (args.containsKey(ARG_UPDATE_DATA)) {
+            "The update alert's \"$ARG_UPDATE_DATA\" argument is null or not a Parcelable."
+        } else {
+            "The update alert needs an \"$ARG_UPDATE_DATA\" argument, " +
+                "but only these keys are set: ${args.keySet().sorted()}"
+        }
+
+    private companion object {
+        const val TAG = "NativeUpdateAlert"
+        const val ARG_UPDATE_DATA = "updateData"
+    }
 }
